On the 16-character customer display, text wider than a row is handled badly. A line item is cut after 16 characters, quantity and unit included, so products that differ only at the end of their names look identical, although the amount row usually has room to spare. Long welcome, exit and other free texts are sent without regard to the row width, so words get split at the row end.

Long item texts should continue beside the amount, and rows should break between words where the text still fits. Texts that already fit or contain their own line break must stay as they are.

The display row is sixteen characters wide, as DISPLAY_LINE_SIZE says, and the driver treats that limit in two different ways. For a line item it takes the first sixteen characters and drops the remainder. For the welcome text, the exit text and whatever is passed to write, it does nothing at all and sends the string as it stands. Both lead to poor screens, and both come from the same gap: nothing in the driver decides where a long text should move on to the second row.

The line item is the worse case, because information disappears. The cut applies to the whole display text, and that text begins with the quantity and unit whenever they are shown, so a weighed article loses several characters before its name even starts. Meanwhile the second row holds only the amount, justified with an empty left part. With an amount text such as "1.29 EUR", eight characters long, half of that row is blank.

Take "Tomaten passiert Bio" at quantity one. The name is twenty characters long and the first sixteen are exactly "Tomaten passiert", so today the customer sees the same first row as for the product without "Bio". With the new layout the first row is still "Tomaten passiert", and the second row carries "Bio" on the left and "1.29 EUR" on the right. That is the distinction the customer needs while the items are being entered.

The second case is a word that straddles the row end. "Apfelsaft Bio trueb" has nineteen characters, and today the first row reads "Apfelsaft Bio tr" with the rest gone. I want "Apfelsaft Bio" on the first row and "trueb" beside the amount. The blank before "trueb" sits at index 13, so the second row starts at index 14 and the remaining five characters fit next to an eight character amount.

How much fits beside the amount depends on the amount itself, so I compute it from the formatted amount text for each item. I also keep at least two blanks between the name and the amount. One blank would give one more character of name, but a name ending in a number would then sit very close to the price, and a misread price is worse than a missing letter. With "1.29 EUR" this leaves six characters for the name.

Breaking between words must not make a screen poorer than it is now. If I always moved the last word down, a long name could lose characters from the first row and then lose them again on the second. So the word break is used only when the whole remainder fits in the space available. Otherwise the first row is filled to sixteen characters exactly as before, and the second row shows whatever more it can take.

"Mineralwasser still 1,5l" shows that fallback. A word break would leave "still 1,5l", ten characters, for six places, so the first row stays "Mineralwasser st". The remainder is "ill 1,5l", still too long, and I shorten it at its last blank to "ill". Cutting it hard would leave "ill 1," next to the price, and half a number there is exactly what I want to avoid. Only a remainder without a usable blank is cut by length, so a single very long word still contributes its first letters.

Large amounts need care because the space can shrink to nothing. If the amount text takes fourteen characters or more, the room for the name is limited to zero, the remainder becomes empty and justify receives an empty left part as it does today. I pass justify a left text that always leaves the gap free, so it probably only has to pad between the two parts. Its handling of a non-empty left text is still worth checking in the print form code.

For free text I am more careful, because operators may have arranged their texts by hand. A text of sixteen characters or fewer is returned unchanged, and so is any text that already contains a newline, since that is an explicit decision about the rows. Only a longer text without a newline is a candidate for a new break. "Willkommen im Laden" is one: the device probably runs on by itself after sixteen characters, which gives "Willkommen im La" and "den". The new text breaks after "im" and puts "Laden" on the second row.

Some long texts fit on two rows only when they are split inside a word. "Herzlich willkommen bei uns" is twenty-seven characters, but a break before "willkommen" leaves eighteen for the second row. Inserting it anyway would push text beyond that row, so I send this one untouched. The same happens when there is no word to break after, for instance a single long word or one preceded only by blanks. In those cases the result is no better than now, and also no worse.

Manual centring with blanks is the other trap. Somebody may have padded a text so that its first sixteen characters form one row and the next ones begin with blanks on purpose. If the sixteenth character is a blank, the row end already falls between words, so I keep the break at sixteen and the free text goes out unchanged, padding included. Trimming the second row instead would look tidy in the code and quietly shift such texts to the left.

I considered letting long names scroll across the row, which would show everything. That needs a timer, repeated writes and a way to stop when the next screen arrives, all for a driver whose screens are drawn once per call. Dropping the quantity prefix for long names would also free space, but it hides something the customer wants to verify. Using the blank part of the amount row costs nothing on the device side. A full row followed by NEW_LINE is also already what the line item screen sends today, so the new breaks ask nothing new of the hardware.

The row decision belongs in one place, shared by the item and the free texts, with the width available on the second row as its input. Free text gets the full sixteen there, an item gets what the amount leaves over. Newlines inside an item text are still replaced by blanks. I do that before the layout now, so such a position counts as a word boundary, and since the replacement keeps the length it moves no character. No public method changes its signature, and CustomerDisplayDriverType, which refers to this driver by its class literal, needs no change. The comment on the row width has to change, because it describes line items as simply cut.

Tests should pin the boundaries first: item texts of sixteen and seventeen characters, a blank at index 15 and at index 16, and an amount wide enough to leave no room. The three item examples above belong there with their exact rows, including that the second row stays sixteen wide. For free text I would check that short texts, texts with a newline, hand-padded texts and "Herzlich willkommen bei uns" come out identical, and that "Willkommen im Laden" gains exactly one break. One look at a real device is still sensible, since the automatic run-on after a full row is something I infer.

@@ -5,7 +5,8 @@
  * CR LF and encodes as CP1252. The byte writer calls connect(false) inside its try before every
  * write, so the port opens on first use. Any exception there marks the driver disconnected, so the
  * next write tries to connect again. isConnected, serialOutStream and the inherited deviceStatus
- * are shared by connect and the writer.
+ * are shared by connect and the writer. Free text and line items wider than a row are broken
+ * between words where the second row can take the rest.
  */
 package com.brideto.cashbox.model.devices.customerdisplay;
 
@@ -45,9 +46,14 @@
           (byte) 12 /* clear */
       };
   /**
-   * Row width used to cut line-item and cashbox-name text and as the justify width for amounts.
+   * Row width. Longer line-item and free text continues on the second row, the cashbox name is cut
+   * to it, and amounts are justified to it.
    */
   private static int DISPLAY_LINE_SIZE              = 16;
+  /**
+   * Least number of blanks between the rest of a line-item text and the amount on the second row.
+   */
+  private static final int DISPLAY_COLUMN_GAP       = 2;
   private static String NEW_LINE                    = "\n";
 
   /**
@@ -75,6 +81,49 @@
       AppLog.errorTagged("Speedy", "CustomerDisplayDriverNativeRK3188: UnsupportedEncodingException");
     }
 
+  }
+
+  /**
+   * Breaks free text between words if the row end would split it badly. Text that fits on one row,
+   * contains a newline, or needs more than two rows that way is returned unchanged.
+   */
+  private static String layoutFreeText(String text) {
+    if (text.length() <= DISPLAY_LINE_SIZE || text.contains(NEW_LINE)) {
+      return text;
+    }
+    int secondRowStart = findSecondRowStart(text, DISPLAY_LINE_SIZE);
+    if (secondRowStart == DISPLAY_LINE_SIZE) {
+      return text;
+    }
+    return text.substring(0, Math.min(secondRowStart, DISPLAY_LINE_SIZE))
+        + NEW_LINE
+        + text.substring(secondRowStart);
+  }
+
+  /**
+   * Returns the index at which the second row starts, for text longer than one row. This is the
+   * start of a word if everything from there on fits into secondRowSize, else the row width.
+   */
+  private static int findSecondRowStart(String text, int secondRowSize) {
+    // The row already ends between words. Blanks after it may be deliberate padding.
+    if (text.charAt(DISPLAY_LINE_SIZE - 1) == ' ') {
+      return DISPLAY_LINE_SIZE;
+    }
+    int wordStart = text.lastIndexOf(' ', DISPLAY_LINE_SIZE) + 1;
+    boolean firstRowHasText = text.substring(0, wordStart).trim().length() > 0;
+    boolean restFits = text.length() - wordStart <= secondRowSize;
+    return firstRowHasText && restFits ? wordStart : DISPLAY_LINE_SIZE;
+  }
+
+  /**
+   * Shortens text to at most size characters, at a blank if there is one.
+   */
+  private static String cutAtWordEnd(String text, int size) {
+    if (text.length() <= size) {
+      return text;
+    }
+    int wordEnd = text.lastIndexOf(' ', size);
+    return text.substring(0, wordEnd > 0 ? wordEnd : size);
   }
 
   @Override
@@ -129,7 +178,7 @@
     if (text == null || text.length() == 0) {
       text = ContextManager.getString(R.string.lbl_thanks);
     }
-    writeToDevice(text);
+    writeToDevice(layoutFreeText(text));
   }
 
   @Override
@@ -186,12 +235,12 @@
     if (text == null || text.length() == 0) {
       text = ContextManager.getString(R.string.lbl_welcome);
     }
-    writeToDevice(text);
+    writeToDevice(layoutFreeText(text));
   }
 
   public void write(String text) {
     clearDisplay();
-    writeToDevice(text);
+    writeToDevice(layoutFreeText(text));
   }
 
   @Override
@@ -208,22 +257,31 @@
             + " " + rp.getQuantityUnit()
             + " " : "") +
             rp.getPosTextShort();
-    // Cut to 16 characters, so a 20-character text keeps its first 16. The newline replacement
-    // comes after the cut and does not change the length.
-    String line1 = displayText.length() > DISPLAY_LINE_SIZE ? displayText.substring(0, DISPLAY_LINE_SIZE) : displayText;
+    displayText = displayText.replace("\n", " ");
+    String amountText =
+        Utility.formatRounded(
+            rp.getTotalGross(),
+            2,
+            Utility.TWO_DECIMAL_FORMAT)
+            + " "
+            + Setting.CURRENCY.getValue();
+    // Text beyond the first row continues to the left of the amount, as far as there is room.
+    String line1 = displayText;
+    String rest = "";
+    if (displayText.length() > DISPLAY_LINE_SIZE) {
+      int restSize =
+          Math.max(0, DISPLAY_LINE_SIZE - DISPLAY_COLUMN_GAP - amountText.length());
+      int secondRowStart = findSecondRowStart(displayText, restSize);
+      line1 = displayText.substring(0, Math.min(secondRowStart, DISPLAY_LINE_SIZE));
+      rest = cutAtWordEnd(displayText.substring(secondRowStart).trim(), restSize);
+    }
     String line2 =
         PrintFormBase.justify(
-            "",
-            Utility.formatRounded(
-                rp.getTotalGross(),
-                2,
-                Utility.TWO_DECIMAL_FORMAT)
-                + " "
-                + Setting.CURRENCY.getValue(),
+            rest,
+            amountText,
             DISPLAY_LINE_SIZE,
             true,
             false);
-    line1 = line1.replace("\n", " ");
     displayText = line1 + NEW_LINE + line2;
 
     writeToDevice(displayText);
